Saving a bill's invoice relations always replaces the whole set: every serial not in the call loses its link to the bill, and its expense status may drop back to unlinked. A caller that only wants to attach one or two more invoices to a bill must first read the bill's current serials and send them all back, which is awkward and racy. Please add an optional `append` parameter to the bill save. When it is true, the given invoices are added to the bill and the links it already has are kept. Without it, save behaves exactly as today.

Today `save` reads the bill key (billId, entityId, resource), resolves the serial list from `serialNos` or from the push cache, and checks that every serial exists in rim_invoice. It then loads or creates the rim_expense row and removes upstream relations listed in botpBillList. After that it collects `changed` as the incoming serials plus whatever `billSerials(json)` returns, and deletes every RELATION row matched by `billFilter`. It then writes one new relation per distinct incoming serial and recomputes expense_status for `changed`. The comment itself says it: the bill's relations are replaced as a whole, not merged.

That is the only way to link invoices to a bill through this service. A client that wants to add one invoice has to query the bill's serials first and send the complete list back. If it forgets, or if another call changes the bill in between, the other invoices are unlinked silently. Their status is then recomputed to "1" unless another bill still holds them. The request is for a merge mode that the caller turns on explicitly.

I read the flag with `json.getBooleanValue("append")` right after the bill key. fastjson returns false for a missing key, so every current caller keeps replace behaviour. That includes the open API path that calls `localService.save(jsonObject)`. I considered a separate method, but it would have duplicated the serial checks, the bill row handling, the upstream transfer and the attachment saving. A parameter on the same entry point keeps that logic in one place. The sequence of steps stays the same, and the differences are whether the old relations are dropped, what `changed` holds and which serials get new rows.

In append mode the bill's existing relations must survive, so the delete over `billFilter` runs only when the flag is off. The linked serials are still needed in both modes. I read `billSerials(json)` once into `linked`, before the point where replace mode deletes. That keeps the ordering rule the existing comment insists on. In replace mode `changed` still gains `linked`, so invoices dropped from the bill get their status recomputed. In append mode nothing loses a link to this bill, so `changed` holds only the incoming serials. Adding `linked` there would only cost extra exists queries in `updateExpenseStatus` and would change nothing.

The relation loop needs one more rule. Without a delete, writing a row for a serial that is already linked would create a second RELATION row for the same bill and invoice. So in append mode I skip serials contained in `linked`. Such a serial keeps its existing row untouched. That includes its old expense_num and status, even if this call sends a new `status` or the bill now has a different expense_num. I say so in the loop comment rather than updating those rows, because rewriting them would amount to a partial replace and blur the two modes. In replace mode the skip set is empty, so the loop behaves as before.

Upstream transfer works the same in both modes. Relations from botpBillList bills to the incoming serials are deleted before `linked` is read. Those serials are then absent from `linked`, get fresh rows on this bill, and have their status recomputed because they are in `changed`. The existence check on rim_invoice also still runs first. An unknown serial fails the call before anything is written, whatever the mode.

Take a bill currently linked to A and B, with no other bill holding them, and a call with serialNos [C]. Under the present lines the bill ends with only C. A and B are recomputed to expense_status "1" and C becomes "2". With append true, the bill ends with A, B and C. Only C is recomputed, to "2", and A and B keep "2" because their rows stay. A second example: the same bill with append true and serialNos [B, C, C]. B is skipped because it is already linked, C gets exactly one row, and `changed` is {B, C}. B's recompute still finds its relation and stays "2".

The empty-array case needs its comment mended. Today an explicit empty array clears the bill's invoice relations. With append it adds nothing and leaves the bill as it is. A missing `serialNos` still falls back to the push cache in both modes, so appending the pushed invoices works too. The response still returns `serialNos` exactly as given, duplicates included. In append mode that list may contain serials that were already linked and got no new row, and I note this next to the `data.put`. Attachments are unaffected, since `saveBillAttach` already only adds missing links. I also add a line to the method's Javadoc describing both modes.

For tests I would pin down a few cases. Append with a new serial must leave the earlier relations and their statuses intact. Append with an already-linked serial must leave exactly one RELATION row for it, with its old status value. Append with an empty array must change no relation. Replace mode, with the flag absent or false, must still delete the serials not sent and recompute them to "1" when no other bill holds them. Finally, a botpBillList transfer combined with append must move the invoice from the upstream bill and keep this bill's other links.

@@ -75,7 +75,7 @@
 
     /**
      * 保存单据发票关系：serialNos（没有时取推送到单据的发票缓存）关联到单据，上游单据（botpBillList）对这些发票的关系转到本单据；
-     * attachData 的附件关联到单据
+     * attachData 的附件关联到单据；append 为 true 时追加关联并保留单据已有的发票关系，否则以本次发票替换单据的全部发票关系
      */
     @Override
     public Map<String, Object> save(Map<String, Object> param) {
@@ -83,14 +83,17 @@
         String billId = json.getString("billId");
         String entityId = json.getString("entityId");
         String resource = json.getString("resource");
+        // Missing append counts as false, so the bill's relations are replaced as before; true
+        // keeps the relations the bill already has and only adds the given invoices.
+        boolean append = json.getBooleanValue("append");
         // billId is the only required key; entityId and resource may be null and are passed as
         // they are into the bill filter and the new rows.
         if (StringUtils.isEmpty(billId)) {
             return paramNull("billId");
         }
         // Only a missing serialNos (null) falls back to the cache of invoices pushed to the bill;
-        // an explicit empty array skips the cache and ends with the bill having no invoice
-        // relations.
+        // an explicit empty array skips the cache and, without append, ends with the bill having
+        // no invoice relations, while with append it leaves the bill's relations as they are.
         JSONArray serials = json.getJSONArray("serialNos");
         if (serials == null) {
             String cache = CacheHelper.get(FpzsMainService.getPushInvoiceKey(billId, entityId, resource));
@@ -143,17 +146,27 @@
         }
         // The bill is saved before its relations so expense_num read below reflects this call.
         SaveServiceHelper.save(new DynamicObject[]{bill});
-        // changed holds the incoming serials plus those linked to the bill before this call;
-        // billSerials must run before the next line deletes the relations, otherwise invoices
-        // dropped from the bill would keep a stale status.
+        // Without append, changed holds the incoming serials plus those linked to the bill before
+        // this call; billSerials must run before the relations are deleted below, otherwise
+        // invoices dropped from the bill would keep a stale status. With append no serial loses
+        // its link to the bill, so only the incoming serials change.
+        List<String> linked = billSerials(json);
         Set<String> changed = new LinkedHashSet<>(serialList);
-        changed.addAll(billSerials(json));
-        // The bill's relations are replaced as a whole, not merged, so any serial not in this call
-        // loses its link to the bill.
-        DeleteServiceHelper.delete(RELATION, billFilter.toArray());
+        if (!append) {
+            changed.addAll(linked);
+            // The bill's relations are replaced as a whole, not merged, so any serial not in this
+            // call loses its link to the bill.
+            DeleteServiceHelper.delete(RELATION, billFilter.toArray());
+        }
         List<DynamicObject> relations = new ArrayList<>(serialList.size());
+        // With append a serial already linked to the bill keeps its existing row, expense_num and
+        // status included, and gets no second row.
+        Set<String> skipped = append ? new LinkedHashSet<>(linked) : Collections.<String>emptySet();
         // Iterates distinct serials so a duplicated serial still gets only one relation row.
         for (String serialNo : new LinkedHashSet<>(serialList)) {
+            if (skipped.contains(serialNo)) {
+                continue;
+            }
             DynamicObject relation = BusinessDataServiceHelper.newDynamicObject(RELATION);
             relation.set("serial_no", serialNo);
             relation.set("expense_id", billId);
@@ -172,7 +185,8 @@
         // invoice's status.
         updateExpenseStatus(changed);
         JSONObject data = new JSONObject();
-        // The serial list is returned as given, duplicates included.
+        // The serial list is returned as given, duplicates included; with append it also holds
+        // serials that were already linked and got no new row.
         data.put("serialNos", serialList);
         data.put("attachIds", saveBillAttach(json.getJSONArray("attachData"), billId, entityId, resource));
         return ResultContant.createSuccessJSONObject(data);
